When a test waits for a screen to fill and the wait runs out, the failure only says "timed out waiting for the screen". It does not say what the test was waiting for or what the screen showed at that moment. The tests that wait for particular rows or headings to appear end up with the least useful message of all. Tests need a ready-made way to wait until given texts are visible. On timeout it should name the texts still missing and list what the screen shows instead. Existing waits must behave and fail exactly as they do today.

The helper's `waitFor` runs the main looper, with the clock advancing, until a `BooleanSupplier` returns true. Once 20000 ms of wall time pass it throws an `AssertionError` with the fixed text "timed out waiting for the screen". The condition is opaque to the helper: it only knows true or false. So when a wait fails, the report cannot say what was expected or what state the screen was left in. That is the gap. Most waits in the tests are of one shape, "until this screen shows these texts". ListTest, for instance, waits for "Burgers" and "Northgate Burger Co." through its own `shows` check. When such a wait fails, the developer has to rerun the test with extra printing just to learn what the list contained.

The helper can already read a screen. `texts(root)` gathers the visible, non-empty text views top to bottom and joins them one per line. Everything needed for a good failure message is therefore at hand. What is missing is a wait that ties the two together, plus a way for a wait to carry its own description into the timeout message.

I give `waitFor` a second form that takes a `Supplier<String>` naming what is awaited. Its message becomes "timed out waiting for " followed by that description. The existing one-argument `waitFor` delegates with a supplier returning "the screen". Its failure text therefore stays exactly "timed out waiting for the screen", and every current caller is unaffected. That covers the lambda waits in OlderScreensTest and ListTest, and `settle`, which builds on `waitFor`. The overloads differ in arity, so a one-argument lambda call like `Screens.waitFor(() -> {...})` still resolves as before.

The description is a supplier, not a plain string, because it is read only at the moment of timeout. For a text wait, the useful content is what the screen shows when the wait gives up, not what it showed when the wait began. Computing it lazily also means a successful wait never pays for walking the view tree a second time.

On top of that I add `waitForTexts(View root, String... expected)`. Tests will call it by name, so the name matters. It waits until none of the expected texts is missing. On timeout it reports the missing texts in the order given, followed by the full output of `texts(root)`.

The missing check lives in a small private helper that both the condition and the description use. For each expected text, it looks for a visible line that contains it. I match within single lines, not within the whole joined dump, so one expected text cannot be satisfied by the end of one view and the start of the next. Containment rather than equality follows the existing tests, which check rows with `texts(list).contains(...)`. A text view holding "Northgate Burger Co. · 2 km" should still count as showing the name.

I considered reading the screen state inside the existing `waitFor` and leaving the current message alone. That would need `waitFor` to know about views, and `settle` and the request waits have no view at all. Keeping `waitFor` generic, with an optional description, puts view knowledge only in the text wait. It also leaves the timeout, loop and looper handling in one place rather than copied into a second loop.

Take an example. A test waits for "Burgers" and "Northgate Burger Co." on a list whose visible texts are "Burgers" and "Blue Harbour Grill". Written today as a lambda, the failure reads "timed out waiting for the screen". Written with the new wait, it reads "timed out waiting for [Northgate Burger Co.] on a screen showing:", then "Burgers" and "Blue Harbour Grill" on their own lines. In a second case the list fills in time: the condition turns true on a looper pass and the wait returns after one last `runFor(looper, 0)`. That is the same ending the current loop has.

A few edge cases need care. An empty `expected` array means nothing is missing, so the wait returns at once, which is the natural reading. Since `texts` skips empty text views, an empty expected string counts as shown only when at least one text is visible. I leave that alone rather than special-case it. Views that are gone, invisible or clipped off screen do not count. That is how `collect` already filters, so a row scrolled out of view stays missing, which matches what a user would see. The description's call to `texts` runs at the timeout check inside the loop, before any further `runFor`, so it does not advance the looper or the clock.

The class comment lists what the helpers do, so it should mention waiting for texts. The new `waitFor` form gets its own comment about when the description is read. The one-argument form keeps its comment as it is. The only new import is `java.util.function.Supplier`. A test of the helper itself should pin down three things: a wait on a screen already showing the texts returns without throwing; a timed-out text wait names only the missing texts and includes the visible ones; and the one-argument `waitFor` still fails with exactly "timed out waiting for the screen".

@@ -36,12 +36,14 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
- * Test helpers: one stub server per test JVM, waiting for the app's requests, reading a screen,
- * a business row as the list fills a Hotel, a fresh signed-in user and a location fix.
+ * Test helpers: one stub server per test JVM, waiting for the app's requests or for texts to show
+ * (a timeout names what is missing and what the screen shows), reading a screen, a business row as
+ * the list fills a Hotel, a fresh signed-in user and a location fix.
  */
 public final class Screens {
     private static StubServer server;
@@ -70,11 +72,19 @@
 
     /** Runs the main looper, with the clock moving, until the condition holds (requests run on real threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the screen");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited: the description is read only
+     * then, so it may show the state the screen is left in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         ShadowLooper looper = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             runFor(looper, 100);
             try {
@@ -139,6 +149,34 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Waits until every expected text is shown by a visible text view under root; a timeout names
+     * the texts still missing and lists what the screen shows instead.
+     */
+    public static void waitForTexts(View root, String... expected) {
+        waitFor(() -> missing(root, expected).isEmpty(),
+                () -> missing(root, expected) + " on a screen showing:\n" + texts(root));
+    }
+
+    /** The expected texts that no visible text view contains, in the given order. */
+    private static List<String> missing(View root, String... expected) {
+        String[] lines = texts(root).split("\n");
+        List<String> out = new ArrayList<>();
+        for (String text : expected) {
+            boolean shown = false;
+            for (String line : lines) {
+                if (!line.isEmpty() && line.contains(text)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                out.add(text);
+            }
+        }
+        return out;
     }
 
     private static int top(View view) {
